Folding over a combined context, removing a key from it and hashing it all use one level of call stack for every element in the chain. A context built up from many elements, or a modest one handled when little stack is left, can therefore fail with a stack overflow. These three operations should need a fixed amount of stack however long the chain is. Results must stay as they are: the same fold order, the same hash value, the same instance returned when the removed key is absent, and no node wrapping an empty context.

The chain leans left, so its length is the nesting depth of `left`. Three operations follow that nesting by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `minusKey` calls `left.minusKey(key)` and then decides what to wrap, and `hashCode` adds `left.hashCode()` to the element's hash. None of these is a tail call, so each node holds a frame until everything to its left has finished.

For an ordinary handful of elements this is harmless. The depth is set by the data, though, and nothing in these members bounds it. Take a chain of 100,000 elements with distinct keys: it has 99,999 nodes, and `fold` is nested that many calls deep before the first `operation` runs, which is likely to exhaust a default thread stack. The header says that `plus` folds the added elements in and first removes any element with the same key, so combining contexts leans on both of the recursive paths. `size()` already walks the chain with a `cur` variable, so a loop is also the style this class uses.

Hashing is the simplest of the three. The result is a plain sum of element hashes, and wrapping Int addition does not depend on order or grouping. I can walk from the newest node, add each element's hash, and finish with the hash of the innermost `left`. With element hashes 1, 2 and 3 for A, B and C, the present code computes (1 + 2) + 3 and the loop computes (0 + 3 + 2) + 1, both 6. The only difference is that elements are asked for their hash newest first, which matters only to an element whose `hashCode` has side effects.

Folding cannot simply run in walking order, because callers receive elements oldest first and the links only lead the other way. Something has to remember the path back. Tail recursion is no help, since `operation` has to run after the left side is done. So I collect the nodes into a list and read it reversed, in a helper called `newestNodes` that takes a count. The innermost node holds two elements, so there are `size() - 1` nodes, never fewer than one, and taking the first of the reversed list is safe. Its `left` is folded through its own `fold`, exactly as now, and then each node's element follows.

Removal needs the same path back, but only for nodes newer than the match, since everything older can be shared. I prefer counting those nodes during the search to filling a list as I go. The present code returns `this` without allocating when the key is absent, and its comment says so deliberately. Counting keeps that true: only when something is really removed does `rebuild` gather the counted nodes. If the newest element matches, the count is zero and `rebuild` hands back `left` itself, at the cost of an empty list.

Consider A+B+C with B removed. Today C does not match, the node below returns A, and the outer call builds a node of A and C. In the loop, C raises the count to 1, B matches, and `rebuild` puts C back on A, giving the same shape. Removing A is the more delicate case: both nodes are counted, A's own `minusKey` yields `EmptyCoroutineContext`, B then stands bare, and C is wrapped around it. That is the collapse the existing `when` performs, so its check and comment move into `rebuild`.

The innermost `left` still has to answer for itself through `next.minusKey(key)`, rather than being tested with a lookup. It is a `CoroutineContext` that may have its own idea of what a key matches, and the identity comparison with `next` is what tells me whether anything went away. This keeps the present contract for elements that override `minusKey`.

The price is one temporary list for each fold, and a fold now walks the chain to count it, again to collect the nodes, and once more to apply the operation. All of that stays linear, and I think it is a fair exchange for a stack depth that no longer depends on the data. The header should record the property, because a later simplification back to a recursive one-liner would otherwise look attractive.

Tests should pin down fold order on three elements, removal of the oldest, middle and newest key, and identity of the result when the key is absent. Beyond that, a chain of many thousands of elements with distinct keys should be folded, hashed and stripped of its oldest key. That chain is best built by calling the constructor directly, so that setup does not search the whole chain for each element added.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning linked list in which each node pairs a left
  * context with one element. Lookups walk from the newest element leftward, and plus folds the
  * added elements in, first removing any element with the same key so that each key appears once.
- * Equality compares sizes, then membership, ignoring order.
+ * Equality compares sizes, then membership, ignoring order. Folding, removal and hashing walk the
+ * chain in loops, so the stack they need does not grow with the number of elements.
  */
 package coroutines
 
@@ -31,21 +32,36 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = newestNodes(size() - 1)
+        val oldest = nodes.first().left.fold(initial, operation)
+        return nodes.fold(oldest) { acc, node -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this unchanged when the key was absent, avoiding a new allocation.
-            newLeft === left -> this
+        var cur = this
+        // Counts the nodes newer than the removed element; only those have to be rebuilt.
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // Returns this unchanged when the key was absent, avoiding a new allocation.
+                return if (newLeft === next) this else rebuild(newLeft, newer)
+            }
+            cur = next
+        }
+        return rebuild(cur.left, newer)
+    }
+
+    // Puts the elements of the given number of newest nodes back on top of base, oldest first.
+    private fun rebuild(base: CoroutineContext, newer: Int): CoroutineContext =
+        newestNodes(newer).fold(base) { acc, node ->
             // Collapses to the bare element when everything to the left was removed, so no node
             // wraps an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
         }
-    }
 
     private fun size(): Int {
         var cur = this
@@ -56,6 +72,18 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Returns the given number of newest nodes, oldest first. There are size() - 1 nodes in all,
+    // because the innermost one holds two elements.
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur = this
+        while (nodes.size < count) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes.asReversed()
     }
 
     override fun equals(other: Any?): Boolean =
@@ -71,7 +99,16 @@
         return contains(nextLeft as CoroutineContext.Element)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext) this
